The play-address tab tests only ever use one URL, so they cannot tell whether the download queue and the favourites keep different addresses apart or lump them together as duplicates. Nor do they check what happens when a list screen is backed out of without picking anything, or whether an address picked from a list is what the play button then plays. Add cases for each of these, so that a duplicate check that is too broad, a cancelled pick that wipes the field, or a picked address that never reaches the player shows up as a failing test.

The test class builds a real MainActivity, switches the cloud page to its third sub-tab and keeps the play-address fragment's view in root. Every test that needs an address types the single constant URL into input_url. The download test taps twice and expects the second tap to be refused as a duplicate. The favourite test taps twice and expects the second tap to refresh the timestamp of the existing row. Both checks are about the same address being seen again.

Because only one address is ever used, a duplicate check that matches too much would still pass every current assertion. If the download handler refused any second entry for the user, or compared only part of the address, downloadQueuesTheUrlOnceForTheCurrentUser would behave exactly as it does now. The favourite handler has the same blind spot. The tests show that a repeat is caught. They never show that a genuinely new address is let through.

The list test has a similar gap. It answers each list request with RESULT_OK and an "address" extra, then checks that the field and the clipboard hold that address. It never answers with a cancellation. Backing out of a list screen is the common path, and it delivers RESULT_CANCELED with no data. A handler that reads the extra without checking the result code or the data would either crash or blank the field, and nothing here would notice.

It also stops at the field. The point of picking from a list is to play the picked address. playButtonsStartTheirPlayerWithTheUrl only covers addresses that were typed. Nothing proves that play_url reads the field as it stands after a result came back, rather than some value cached when the URL was typed.

I want to add four cases. The first queues two different addresses for download and expects two rows. The second favourites two different addresses and expects two rows. The third backs out of each list screen and expects the field and the clipboard to be left alone. The fourth picks an address from a list and then plays it. None of the existing assertions gets weaker. The duplicate and refresh tests stay exactly as they are, and the new cases sit beside them.

For the distinct-address cases I need a second loopback address. I will add OTHER_URL next to URL, differing only in the file name, "http://127.0.0.1:9/v/b.m3u8" against "http://127.0.0.1:9/v/a.m3u8". The two share host, port and path prefix, so a comparison that looks at only a prefix will wrongly call them equal. That is the kind of over-broad match I want to catch.

In the download case I type URL, tap, type OTHER_URL, tap again, and then read the table. Today's test ends with the toast "已存在，不必重复添加！ " + URL after its second tap. In the new case the toast after the second tap must not be "已存在，不必重复添加！ " + OTHER_URL. DataSupport.findAll should return two rows: URL first and OTHER_URL second, both owned by GlobalConfig's userName and both at WAIT_DOWNLOAD. I rely on findAll returning rows in insertion order, which holds for a plain table with no ordering. The negative toast check needs assertNotEquals, so that becomes a new static import from org.junit.Assert.

The favourite case follows the same steps. The second tap must not produce "已更新收藏: " + OTHER_URL, and the table must hold two rows, both with SRC_NET and the current user. This pins the other side of favouriteAddsANetRowThenOnlyRefreshesItsTime. A refresh happens for the same address only, and a new address becomes a new row.

For the cancelled-pick case I type URL first, so the field has something that could be lost. I then seed the clipboard with a known sentinel clip. If I don't, getPrimaryClip could be null, and I could not tell "left alone" from "never set". Seeding needs ClipData.newPlainText, so ClipData becomes a new import. I loop over the three list buttons, as the success test does. For each I take the request with getNextStartedActivityForResult and answer it with receiveResult, RESULT_CANCELED and a null result intent, which is what a back press delivers. After idle, the field must still read URL and the clipboard must still read the sentinel. With today's code I cannot be sure which way this goes. That is the reason to pin it.

For the picked-then-played case I type URL, tap favorite_list, and answer with RESULT_OK and "http://127.0.0.1:9/picked.mp4". I then clear the started activities before tapping play_url, so the intent I read next is the player's and not an entry left by the list request. The started intent must name NetVideoPlayerActivity and carry "http://127.0.0.1:9/picked.mp4" under "url". It must not carry URL. If the player received "http://127.0.0.1:9/v/a.m3u8" here, the fragment would be playing a stale value.

Several places cast root.findViewById(R.id.input_url) to EditText, and the new cases read the field more than once. I will add a small private helper that returns the field. type will go through it, and the existing list test's field assertion will use it too. Both of those are pure refactors: same lookup, same cast, same comparison. The helper is private to the test, so nothing outside depends on it.

The header comment says that tests needing a URL type "one fixed loopback address". That stops being true once some cases type OTHER_URL, so I will reword it to mention the second address used where two addresses must be told apart. The comment on URL also needs a sibling explaining OTHER_URL, including why it shares everything but the file name. The rest of the header still holds: the setup flow is unchanged, and results are still read from toasts, started intents, the clipboard, the tables and the view tree.

Some edge cases I am leaving alone. I could add whitespace-only input to the refusal loop, but I have no evidence either way on whether the fragment trims, and emptyUrlIsRefusedByEveryAction already covers the plain empty case. I could also test two users sharing an address, but userName comes from GlobalConfig, and switching it would mean reaching into global state that the other tests assume is untouched. Each test starts from a fresh Robolectric database, so the two-row counts in the new cases are not polluted by the other tests' rows.

@@ -3,17 +3,20 @@
  * and checks what each of its buttons does. The @Before step builds the activity, drains the main
  * looper, selects the third tab and keeps the PlayUrlFragment's view in root. tap and type act on
  * that view. The tests then read results from toasts, started intents, the clipboard, the LitePal
- * tables or the view tree. Tests that need a URL type one fixed loopback address first; the
- * refusal test leaves the field empty.
+ * tables or the view tree. Tests that need a URL type a fixed loopback address first, plus a
+ * second fixed one where two distinct addresses must be kept apart; the refusal test leaves the
+ * field empty.
  */
 package com.dallefen.vvplayer.ui.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +58,11 @@
      * string.
      */
     private static final String URL = "http://127.0.0.1:9/v/a.m3u8";
+    /**
+     * A second address that differs from URL only in its file name, so a duplicate check that
+     * matches too broadly would wrongly treat the two as the same.
+     */
+    private static final String OTHER_URL = "http://127.0.0.1:9/v/b.m3u8";
     private MainActivity activity;
     private View root;
 
@@ -102,7 +110,14 @@
     }
 
     private void type(String text) {
-        ((EditText) root.findViewById(R.id.input_url)).setText(text);
+        field().setText(text);
+    }
+
+    /**
+     * The URL input field that type fills and that list results are copied into.
+     */
+    private EditText field() {
+        return (EditText) root.findViewById(R.id.input_url);
     }
 
     @Test
@@ -142,6 +157,24 @@
     }
 
     @Test
+    public void downloadQueuesEachDistinctUrl() {
+        // A different address is not a duplicate: both must be queued, in the order tapped.
+        type(URL);
+        tap(R.id.download_url);
+        type(OTHER_URL);
+        tap(R.id.download_url);
+        assertNotEquals("已存在，不必重复添加！ " + OTHER_URL, ShadowToast.getTextOfLatestToast());
+        List<DbVodDownload> rows = DataSupport.findAll(DbVodDownload.class);
+        assertEquals(2, rows.size());
+        assertEquals(URL, rows.get(0).url);
+        assertEquals(OTHER_URL, rows.get(1).url);
+        for (DbVodDownload row : rows) {
+            assertEquals(GlobalConfig.getInstance().userName, row.userName);
+            assertEquals(DownloadStatus.WAIT_DOWNLOAD.getCode(), row.downloadStatus);
+        }
+    }
+
+    @Test
     public void favouriteAddsANetRowThenOnlyRefreshesItsTime() {
         type(URL);
         tap(R.id.favorite_url);
@@ -160,6 +193,24 @@
         List<DbPlayFavorite> rows = DataSupport.findAll(DbPlayFavorite.class);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).timestamp > 1);
+    }
+
+    @Test
+    public void favouriteKeepsDistinctUrlsApart() {
+        // Only the same address is refreshed; a different one must become its own row.
+        type(URL);
+        tap(R.id.favorite_url);
+        type(OTHER_URL);
+        tap(R.id.favorite_url);
+        assertNotEquals("已更新收藏: " + OTHER_URL, ShadowToast.getTextOfLatestToast());
+        List<DbPlayFavorite> rows = DataSupport.findAll(DbPlayFavorite.class);
+        assertEquals(2, rows.size());
+        assertEquals(URL, rows.get(0).url);
+        assertEquals(OTHER_URL, rows.get(1).url);
+        for (DbPlayFavorite row : rows) {
+            assertEquals(GlobalConfig.getInstance().userName, row.userName);
+            assertEquals(DbPlayFavorite.SRC_NET, row.src_type);
+        }
     }
 
     @Test
@@ -197,8 +248,41 @@
             // address into the input field and onto the clipboard.
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("address", address));
             idle();
-            assertEquals(address, ((EditText) root.findViewById(R.id.input_url)).getText().toString());
+            assertEquals(address, field().getText().toString());
             assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
+
+    @Test
+    public void cancelledListLeavesFieldAndClipboardAlone() {
+        type(URL);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A known clip lets the check below tell "left alone" apart from "overwritten".
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", "unchanged"));
+        for (int id : new int[]{R.id.download_list, R.id.favorite_list, R.id.play_list}) {
+            tap(id);
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            // Backing out of a list screen answers with RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(URL, field().getText().toString());
+            assertEquals("unchanged", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
+    public void returnedAddressIsWhatPlayStarts() {
+        type(URL);
+        tap(R.id.favorite_list);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String address = "http://127.0.0.1:9/picked.mp4";
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("address", address));
+        idle();
+        // Drop the list screen's intent so the next one read is the player's.
+        shadowOf(activity).clearNextStartedActivities();
+        tap(R.id.play_url);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NetVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(address, started.getSerializableExtra("url"));
+    }
 }
